The liveness-face tests repeat long SDK calls by hand. The missing-model case in the loadModel test writes out the whole `AirsnapFace.Factory.loadModel` call again, because the shared load helper can only vary the liveness flag. The two evalFace calls repeat the same eight arguments and differ in a single flag. The box check spells out the four edge fields inline. Anyone changing the fixed loading or evaluation arguments has to find every copy. The tests should build these calls and the box in one place each, and every check should stay exactly as strict as it is now.

Most tests in this class load the model through a private `loadModel(boolean liveness)` helper. It forwards to `AirsnapFace.Factory.loadModel(model, modelCfg, context.getAssets(), true, true, liveness)`, so the model path, config path, assets and the two `true` flags are fixed. The missing-file check in the loadModel test needs a different model path. The helper has no way to take one, so that line repeats the full factory call with `cacheDir + "/missing.bin"` in place of `model`. If the fixed arguments ever change, that line can silently drift and stop testing "same load, missing file".

The evalFace test has the same problem. It calls `AirsnapFace.Factory.evalFace(FACE, true, false, null, false, null, true, null).get(0)` and later `AirsnapFace.Factory.evalFace(FACE, true, true, null, false, null, true, null).get(0)`. The test's own comment explains the point of the contrast: exposure only turns positive when the second flag and the model's liveness are both on. With the arguments written out twice, a reader has to compare eight positions to see that only the third one differs. The detectFace test has the same kind of noise. It builds `new int[] {faces.get(0).mLeft, faces.get(0).mTop, faces.get(0).mRight, faces.get(0).mBottom}` inline, which hides what the assertion compares.

My plan is to give `loadModel` an overload that takes the model path, and have the boolean-only version delegate to it with `model`. The missing-file check then reads `loadModel(cacheDir + "/missing.bin", false)`. It passes the same config, assets, flags and liveness value as before. I also add a small static helper that evaluates `FACE` with every argument fixed except the second flag and returns the first box. A second helper turns a `FaceBox` into its left, top, right and bottom edges. Both evalFace lines and the box assertion then shrink to one readable call.

I considered making the path a field or a parameter of every call. Every other test uses the copied `model` path, though, so forcing them all to pass it would add noise rather than remove it. Keeping `loadModel(boolean)` as the common entry point leaves all existing call sites untouched. I also considered a general evalFace helper that takes all seven remaining arguments. That would just rename the factory call without making the contrast any clearer. Only the second flag varies in this file, so that is the only parameter the helper exposes. I name the parameter `secondFlag` because the test's comment calls it that. The comment ties it to exposure, but I don't want to assume more about it than that.

The value checks stay the same. With `loadModel(false)`, the call is still `Factory.loadModel(model, modelCfg, assets, true, true, false)`. With the missing path, it is still `Factory.loadModel(cacheDir + "/missing.bin", modelCfg, assets, true, true, false)`, and the assertion still requires a nonzero result. For the blue test image, `edges(faces.get(0))` reads the same four fields in the same order, so it still has to equal {16, 16, 48, 48}. `evalFirstFace(false)` and `evalFirstFace(true)` pass exactly the argument lists the test wrote out before, and both still take element 0.

Some details need care. The evalFace helper can be static because `FACE` is a static field and the factory methods are static. The path overload has to stay an instance method because it reads `modelCfg` and `context`, which `setUp` fills. Java resolves the two overloads by arity, so they don't collide. I keep `.get(0)` in the helper so an empty result still fails with an index error, as it does now, rather than being hidden.

The javadoc above the load helper says only the liveness flag varies. That stays true of the boolean version, so I keep it and give the path version its own line. The comments inside the tests still describe what they check, since the calls mean the same thing, so they stay as they are.

No assertion is removed or loosened. Each test checks the same values in the same order, and the helpers are private to the test class, so nothing outside it depends on them. A useful follow-up would be to also pin the box returned by evalFace through the same edge helper, once it is clear that evalFace reports the detected bounds.

@@ -63,7 +63,25 @@
      * loads with and without it.
      */
     private int loadModel(boolean liveness) {
-        return AirsnapFace.Factory.loadModel(model, modelCfg, context.getAssets(), true, true, liveness);
+        return loadModel(model, liveness);
+    }
+
+    /** Loads the given model file with the copied config and the same other arguments as above. */
+    private int loadModel(String modelPath, boolean liveness) {
+        return AirsnapFace.Factory.loadModel(modelPath, modelCfg, context.getAssets(), true, true, liveness);
+    }
+
+    /**
+     * Evaluates FACE with the same arguments in every call except the second flag, and returns
+     * the first face found.
+     */
+    private static FaceBox evalFirstFace(boolean secondFlag) {
+        return AirsnapFace.Factory.evalFace(FACE, true, secondFlag, null, false, null, true, null).get(0);
+    }
+
+    /** Gives the edges of a box in the order left, top, right, bottom. */
+    private static int[] edges(FaceBox face) {
+        return new int[] {face.mLeft, face.mTop, face.mRight, face.mBottom};
     }
 
     @Test
@@ -93,7 +111,7 @@
         assertFalse(AirsnapFace.Factory.isSDKInitialized());
 
         // A missing model file fails with some nonzero code; the exact code is not pinned.
-        assertNotEquals(0, AirsnapFace.Factory.loadModel(cacheDir + "/missing.bin", modelCfg, context.getAssets(), true, true, false));
+        assertNotEquals(0, loadModel(cacheDir + "/missing.bin", false));
     }
 
     @Test
@@ -105,7 +123,7 @@
         loadModel(false);
         ArrayList<FaceBox> faces = AirsnapFace.Factory.detectFace(FACE);
         assertEquals(1, faces.size());
-        assertArrayEquals(new int[] {16, 16, 48, 48}, new int[] {faces.get(0).mLeft, faces.get(0).mTop, faces.get(0).mRight, faces.get(0).mBottom});
+        assertArrayEquals(new int[] {16, 16, 48, 48}, edges(faces.get(0)));
         assertTrue(AirsnapFace.Factory.detectFace(TestImages.blank(64, 64)).isEmpty());
     }
 
@@ -113,7 +131,7 @@
     public void evalFaceScoresWhatIsSwitchedOnAndLivenessOnlyWhenLoadModelAskedForIt() {
         AirsnapFace.Factory.create(context, cacheDir);
         loadModel(false);
-        FaceBox face = AirsnapFace.Factory.evalFace(FACE, true, false, null, false, null, true, null).get(0);
+        FaceBox face = evalFirstFace(false);
         // Liveness stays 0 because the model was loaded without liveness. Exposure is also 0 here
         // and only turns positive in the second call, where the second flag and the model's
         // liveness are both on.
@@ -124,7 +142,7 @@
         assertEquals(48, face.mPortalImage.getWidth());
 
         loadModel(true);
-        face = AirsnapFace.Factory.evalFace(FACE, true, true, null, false, null, true, null).get(0);
+        face = evalFirstFace(true);
         assertTrue(face.mLiveness > 0);
         assertTrue(face.mExposureScore > 0);
     }
